Sticker frames and their corner controls come out smaller than their dp sizes say on every screen. The helper that turns dp into pixels scales by density over 180, but Android defines a dp against a 160 dpi baseline. So a 150dp sticker is about 11% too small, and so are the 26dp icons. The result is also truncated, which shaves off up to one more pixel. Sizes should follow the platform's dp definition and round to the nearest pixel, so stickers match the design and the touch targets are as large as intended.

Today dpToPx computes densityDpi / 180.0f * f and truncates the result with an int cast. Everything in the frame's layout goes through it. That covers the square frame (150dp), the corner icons (26dp each, requested four times per icon pair of width and height), and the inset of the main view and border, which is half an icon. The touch listener also uses it: it computes its minimum height as dpToPx(150.0f, ...). The name and every call site treat the argument as dp. Android defines a dp as one pixel at 160 dpi, so the 180 divisor is simply the wrong baseline.

Here is what that gives for a 480 dpi screen. 480 / 180 is about 2.667, so 26dp becomes 69.33, truncated to 69px, and 150dp becomes exactly 400px. With the platform's definition, 480 / 160 is 3, so the icon should be 78px and the frame 450px. At 420 dpi the current code gives 60px icons (60.67 truncated) and a 350px frame. The correct values are 68.25, so 68px, and 393.75, so 394px. Every control ends up smaller by the same ratio, 160/180, and the truncation removes up to one more pixel. The corner icons are already small touch targets, so losing a tenth of their size matters.

The fix belongs in dpToPx itself. I will divide by DisplayMetrics.DENSITY_DEFAULT, the platform's named constant for the 160 dpi baseline, and round with Math.round instead of casting. That needs an import of android.util.DisplayMetrics, which is part of the same framework the file already builds on. I considered switching to getDisplayMetrics().density, which is the same ratio as a float. It is just as valid, but on a few devices density and densityDpi / 160 can differ slightly. Keeping densityDpi changes only the baseline and the rounding, and the function stays recognisably the same calculation. Hard-coding 160 would also work, but the named constant says why the number is what it is.

Rounding rather than truncating matters because the results are visible sizes. Truncation always errs smaller, and at some densities it drops almost a full pixel: 60.67 loses 0.67. Math.round on a float returns an int, so the signature and return type of dpToPx stay exactly as they are. The method keeps its public static shape because the touch listener calls it by name.

The touch listener's minimum height also changes, and that is wanted. It compares against dpToPx(150.0f, ...), the same value the frame is created with. Before the change both were 400px at 480 dpi, and after it both are 450px. The minimum still equals the initial frame size, so scaling behaves relative to the frame as it did before, just at the correct size.

While I am in the constructor, I want the icon size computed once. At the moment the corner icon size is requested eight separate times for the four LayoutParams, plus once more for the inset. Those calls all return the same number, but holding it in a single iconSize local makes the relationship the layout depends on explicit. The inset is iconSize / 2, and each icon is iconSize square, so an icon centres on a border corner. If someone later changes the icon dp, only one number moves and the inset follows automatically. The gravity values and their comment stay as they are.

The comments also have to be corrected, because they quote the old arithmetic. The constructor comment says 480 dpi gives 69px and a 34px inset. With the new conversion that is 78px and 39px. The dpToPx Javadoc describes the scale as densityDpi / 180 and works an example to 69px. I will rewrite it to state the 160 dpi baseline and rounding, with 480 dpi giving 78px and 420 dpi giving 68.25 rounded to 68px.

On edge cases, every caller passes a positive dp value, so Math.round's behaviour on negative halves does not come up. With an odd icon size, such as 69, iconSize / 2 still truncates. For odd sizes the icon centre can sit half a pixel off the border corner, exactly as it does today. That is sub-pixel and no worse than now. Densities below the baseline, such as 120 dpi, now scale by 0.75 instead of about 0.667, so a 26dp icon at 120 dpi becomes 20px (19.5 rounded up) instead of 17px.

Nothing else in the file has to move. The layout structure stays the same, and so do the stacking order of children, the listener wiring and setControlItemsHidden. Only the pixel values produced for the frame, the inset and the icons change. Stickers created after this change will be larger on screen than before by a factor of 180/160, which is the whole point. Any previously placed sticker's position is in raw pixels and is not rescaled here.

A test should pin dpToPx against a few fixed densities. At 480 dpi, 26dp should give 78 and 150dp should give 450. At 420 dpi, 26dp should give 68 and 150dp should give 394. At 160 dpi the result should equal the dp value. Building a frame at 480 dpi should then show each corner icon's LayoutParams at 78 by 78 and the main view and border margins at 39 on every side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,24 +57,26 @@
         this.rotateView.setTag("iv_rotate");
         this.borderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_back));
         this.borderView.setAlpha(0.3f);
-        // This is half an icon's size. At 480 dpi dpToPx gives 69px, so the main view and border
-        // are inset 34px on each side and each corner icon sits centred on a border corner.
-        int layoutPaddingOffset = dpToPx(26.0f, getContext()) / 2;
+        // Every corner icon shares one pixel size, and the inset is half of it. At 480 dpi
+        // dpToPx gives 78px, so the main view and border are inset 39px on each side and each
+        // corner icon sits centred on a border corner.
+        int iconSize = dpToPx(26.0f, getContext());
+        int layoutPaddingOffset = iconSize / 2;
         int stickerWidth = dpToPx(150.0f, getContext());
         LayoutParams stickerFrameParams = new LayoutParams(stickerWidth, stickerWidth);
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mainParams.setMargins(layoutPaddingOffset, layoutPaddingOffset, layoutPaddingOffset, layoutPaddingOffset);
         LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         borderParams.setMargins(layoutPaddingOffset, layoutPaddingOffset, layoutPaddingOffset, layoutPaddingOffset);
-        LayoutParams scaleParams = new LayoutParams(dpToPx(26.0f, getContext()), dpToPx(26.0f, getContext()));
+        LayoutParams scaleParams = new LayoutParams(iconSize, iconSize);
         // Gravity 85 is BOTTOM|RIGHT; 53, 51 and 83 below are TOP|RIGHT, TOP|LEFT and BOTTOM|LEFT,
         // so each icon takes its own corner.
         scaleParams.gravity = 85;
-        LayoutParams deleteParams = new LayoutParams(dpToPx(26.0f, getContext()), dpToPx(26.0f, getContext()));
+        LayoutParams deleteParams = new LayoutParams(iconSize, iconSize);
         deleteParams.gravity = 53;
-        LayoutParams editParams = new LayoutParams(dpToPx(26.0f, getContext()), dpToPx(26.0f, getContext()));
+        LayoutParams editParams = new LayoutParams(iconSize, iconSize);
         editParams.gravity = 51;
-        LayoutParams rotateParams = new LayoutParams(dpToPx(26.0f, getContext()), dpToPx(26.0f, getContext()));
+        LayoutParams rotateParams = new LayoutParams(iconSize, iconSize);
         rotateParams.gravity = 83;
         setLayoutParams(stickerFrameParams);
         // getMainView runs from this base constructor, before the subclass's own field
@@ -97,10 +100,13 @@
     }
 
     /**
-     * Scales by densityDpi / 180: 26dp at 480 dpi is 480 / 180 * 26 = 69.3, truncated to 69px.
+     * Converts density-independent pixels to pixels against the platform's 160 dpi baseline,
+     * rounding to the nearest pixel: 26dp at 480 dpi is 480 / 160 * 26 = 78px, and at 420 dpi
+     * it is 68.25, rounded to 68px.
      */
     public static int dpToPx(float f, Context context) {
-        return (int) (context.getResources().getDisplayMetrics().densityDpi / 180.0f * f);
+        return Math.round(context.getResources().getDisplayMetrics().densityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT * f);
     }
 
     public abstract StickerTextView getCurrentTextView();
